The reset screen accepts any 11 characters as a phone number, so letters or spaces get through and trigger a code request or reset. A pasted number with a stray space is refused, and a code of only spaces passes. Phone and code input should be checked properly.

Both branches of onClick take et_phone's text as-is and only test mobile.length() != 11. A value like "1380013800a" has 11 characters, so it passes. On the tv_code path it starts the 60-second countdown and sends a code request for a number that cannot exist, which locks the button for a minute for nothing. Meanwhile "13800138000 " (a real number with a trailing space, typical after pasting) has length 12 and is rejected with "请输入正确的手机号", even though the number itself is fine. The verification code has a similar gap: TextUtils.isEmpty(code) treats "   " as present, so a blank code reaches getforgetPwd.

I want the mobile and code values trimmed before validation and the number required to be digits only. TextUtils is already imported, and TextUtils.isDigitsOnly does the digit test without a regex. I considered a shared validation helper, but there are only two call sites and the checks are one line each, so I add the digit test to the existing length condition in both branches. That keeps the message and the check order exactly as they are. The trimmed values are also what goes into the maps, so the server gets "13800138000" rather than the padded string. I deliberately leave the passwords untouched. A space can be a legitimate password character, and trimming there would silently change what the user set.

For examples: "13800138000 " is rejected today, and with trimming it becomes 11 digits and is accepted. "1380013800a" is accepted today and rejected afterwards. A code field of "  " is accepted today and then fails with "验证码不能为空". An empty phone field is still rejected by the length check, because isDigitsOnly returns true for an empty string. The comment listing the check order must now say digits rather than characters.

Tests should pin down four cases: a padded valid number is accepted on both buttons, an 11-character non-digit string is refused before timer.start() is reached, a whitespace-only code is refused, and a password with surrounding spaces is still sent unchanged.

@@ -57,12 +57,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_goSet:
-                code = et_code.getText().toString();
+                // Phone and code are trimmed so pasted whitespace neither breaks nor fakes them;
+                // passwords are kept exactly as typed.
+                code = et_code.getText().toString().trim();
                 password = et_password.getText().toString();
                 passwordtwo = et_password1.getText().toString();
-                mobile = et_phone.getText().toString();
+                mobile = et_phone.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: both passwords present,
-                // both equal, phone exactly 11 characters, code present.
+                // both equal, phone exactly 11 digits, code present.
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordtwo)) {
                     setMsg("密码不能为空");
                     return;
@@ -72,7 +74,7 @@
                     return;
                 }
 
-                if (mobile.length() != 11) {
+                if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
                     setMsg("请输入正确的手机号");
                     return;
                 }
@@ -90,8 +92,9 @@
                 getPresenter().getforgetPwd(hashMap, true, true);
                 break;
             case R.id.tv_code:
-                mobile = et_phone.getText().toString();
-                if (mobile.length() != 11) {
+                mobile = et_phone.getText().toString().trim();
+                // Reject non-digit input before the countdown locks the button for a minute.
+                if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
                     setMsg("请输入正确的手机号");
                     return;
                 }
